Text fetched over HTTP comes back garbled whenever a page is not plain ASCII. The response is read one byte at a time and each byte becomes one character, so a UTF-8 accented letter in a movie title or actor name turns into two or three junk characters. Responses should be decoded with the character set the server or the page itself declares. When nothing is declared, the result must stay exactly what it is today, so pages that work now keep working. The bytes returned for image downloads are not affected.

Today `sendRequest` opens the connection, checks for a 200 status, then loops over `is.read()` and appends `(char)ch` to a `StringBuffer`. The comment above that loop already says what this means. Each byte becomes its own char, whatever the server meant. The method also wraps the stream in a `DataInputStream` that is only ever closed and never read from. The result string is therefore the body bytes mapped one-to-one onto code points 0 to 255.

That is fine for pure ASCII and wrong for anything else. Take a page served as "text/html; charset=UTF-8" that contains "é", which is the two bytes C3 A9 on the wire. The current loop produces two chars, U+00C3 and U+00A9, which print as "Ã©". The movie and actor loaders send their lookups through `sendRequest` and parse names and titles out of the result, so every accented name they pick up is stored garbled.

Servers usually say which encoding they use, and there are three places to look. The first is a byte order mark at the very start of the body. The second is the charset parameter of the Content-Type header. The third is a meta tag near the top of an HTML page, either `<meta charset=...>` or the older http-equiv form whose content attribute carries "charset=...". I want `sendRequest` to use these sources in that order, and to fall back when none of them applies.

The fallback matters most, because it decides whether anything that works today breaks. ISO-8859-1 maps every byte value 0 to 255 to the char with the same value, which is exactly what `(char)ch` does now. With ISO-8859-1 as the last resort, a body that declares nothing decodes to the same string as before. A page with no charset that holds the single byte E9 gives U+00E9 today and still gives U+00E9 afterwards. I considered the platform default charset and a fixed UTF-8 default. The platform default would make results depend on the machine the program runs on. A fixed UTF-8 default would garble every undeclared Latin-1 page that decodes correctly today. Both change behaviour without any declaration asking for it, so I reject them.

I also don't want to wrap the stream in an `InputStreamReader`. The meta tag can only be found after bytes have been read, and a reader has to know its charset before it starts. So I read the whole body into a `ByteArrayOutputStream` with a 4096-byte buffer, the same loop `getImageData` already uses, and decode the finished array once. Decoding the complete array also means a multi-byte character that falls across two `read` calls is never split. The single-byte read loop goes away, and so does the unused `DataInputStream`, along with its import.

The Content-Type value has to be read from the connection, so I call `getContentType()` right before `getInputStream()`, while the connection is still open. The `finally` block stays as it is and still closes the stream and disconnects, even when reading throws. Decoding happens after that block but still inside the outer `try`. A decoded string is stored in a local `body`, which replaces `messageBuffer`, and it is handed to `setResult` where `messageBuffer.toString()` was. The failure paths are unchanged: a non-200 status still disconnects and returns null, and an exception is still logged and yields null.

Header parsing is deliberately small. I split the content type on ';' and skip the media type itself. For each remaining part I look for a name equal to "charset", ignoring case, before the '='. I trim the value and strip surrounding double quotes, since servers send both `charset=utf-8` and `charset="utf-8"`. An empty value counts as no declaration. A null content type, which `getContentType()` can return, also gives no declaration.

For the markup, I take at most the first 1024 bytes of the body, kept as a named constant, and read them as ISO-8859-1 so that any ASCII-compatible encoding keeps its tag text readable. I lower-case that text with `Locale.ENGLISH` so a Turkish default locale cannot turn the capital I of "CHARSET" into a dotless i. Then I walk each `<meta` tag up to its closing '>', or to the end of the sniffed text if the tag is cut off. Inside a tag I find "charset", skip spaces, require '=', skip spaces and quotes, and read until a quote, space, ';', '/' or the end of the tag. This covers both meta forms. The loop always moves `from` forward to the end of the current tag, so it ends once no further `<meta` turns up.

A declared name may be misspelled or unknown to this JVM. A lookup helper returns null when `Charset.isSupported` says no, and also when the name is malformed and `IllegalCharsetNameException` is thrown. In both cases decoding moves on to the next source. I decode through `new String(byte[], int, int, Charset)`, which replaces malformed input and never throws. So a wrong declaration can at worst give replacement characters. It can never push `sendRequest` into its null branch where the old code returned text. A header declaring "utf8x" falls through to the meta tag and then to ISO-8859-1, which is today's result.

Byte order marks are checked first because they are the most reliable signal. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE, and the mark itself is skipped by starting the decode at offset 3 or 2. Otherwise a UTF-8 page with a BOM would begin with U+FEFF, and a check such as a trimmed-result comparison against the empty string would no longer see a blank page as blank. The BOM check is also the only way a UTF-16 page without a header charset gets decoded correctly, because the meta sniffing reads bytes as single-byte text and cannot find a tag in UTF-16.

Here are two examples of the new result. A header of "text/html; charset=UTF-8" with body bytes 3C 62 3E C3 A9 gives "<b>é" instead of "<b>Ã©". A header of plain "text/html" with a body beginning `<meta http-equiv="Content-Type" content="text/html; charset=windows-1252">` and later holding byte 92 gives U+2019, a right single quote. Today the same byte gives the control char U+0092.

Every helper that calls `sendRequest` now receives decoded text. For their ASCII pages the string is the same as before, so no caller has to change. `getImageData` returns raw bytes and stays untouched. Several comments become inaccurate and need mending: the class header says the body is stored as read, the `sendRequest` javadoc says nothing about decoding, and `getCurrentVersion` describes its result as the raw body. I correct all three to describe decoded text.

A test of the decoding helper should pin down several things. A body with no declaration must decode byte for byte to the same chars as the old cast, over all 256 byte values. A header charset must win over a meta tag. A BOM must win over the header and must not appear in the result. Quoted and mixed-case header parameters, both meta forms, an unknown charset name and a null content type all need a case, and each must end in the fallback or the declared charset as described above.

@@ -1,8 +1,9 @@
 /*
  * Fetches text and raw bytes over HTTP, and applies any proxy set in the plugin preference store
  * before it opens a connection. sendRequest does the core work: it applies the proxy, opens the
- * URL held in a LookupVO, reads the body when the status is 200 and stores it back into that same
- * object. It returns null for any other status and for any exception. The server helpers first
+ * URL held in a LookupVO, reads the body when the status is 200, decodes it with the charset the
+ * response declares and stores the text back into that same object. It returns null for any other
+ * status and for any exception. The server helpers first
  * call testConnection on the site root, schedule an error dialog on the workbench display when
  * that fails, then build a URL, pass it through sendRequest and return the result text. setProxy
  * writes JVM-wide system properties, so a proxy it sets stays in force for every later connection
@@ -11,12 +12,14 @@
 package moviemanager.util;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Properties;
 
 import moviemanager.Activator;
@@ -28,14 +31,22 @@
 
 public class HTTPConnection {
 
+    /** How many leading bytes of a page are searched for a meta charset declaration. */
+    private static final int MARKUP_SNIFF_LENGTH = 1024;
+
+    /** Used when nothing is declared; it maps every byte to the char with the same value. */
+    private static final String FALLBACK_CHARSET = "ISO-8859-1";   //$NON-NLS-1$
+
     /**
      * Mutates and returns the caller's LookupVO. On success its url is rewritten and its result
-     * holds the response body. A non-200 status or any exception yields null, and the exception is
-     * logged.
+     * holds the response body as text. The body is decoded with the charset named by a byte order
+     * mark, else by the Content-Type header, else by a meta tag near the top of the page, and
+     * falls back to ISO-8859-1, which keeps one char per byte. A non-200 status or any exception
+     * yields null, and the exception is logged.
      */
     public static LookupVO sendRequest(LookupVO lookupVO) {
     	setProxy();
-        StringBuffer messageBuffer = new StringBuffer();
+        String body = null;
         
         try {
             String urlString = lookupVO.getUrl().trim();
@@ -59,19 +70,13 @@
             }
             lookupVO.setUrl("http://" + connection.getURL().getHost() + connection.getURL().getPath());   //$NON-NLS-1$
 
+        	String contentType = connection.getContentType();
         	InputStream is = connection.getInputStream();
+        	ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try {
-
-            DataInputStream dis = new DataInputStream(is);
-            
-            int ch;
-   			// Reads one byte at a time and casts each byte to a char, so every byte becomes one
-   			// char: a multi-byte UTF-8 character arrives as several separate chars.
-   			for (;(ch = is.read()) != -1;) {
-   			    messageBuffer.append((char)ch);
-   			}
-
-        	dis.close();
+            byte[] buf = new byte[4096];
+            for (int bytesRead; (bytesRead = is.read(buf)) != -1;)
+            	baos.write(buf, 0, bytesRead);
             } finally {
             // Closing and disconnecting in finally also runs when reading throws, and the outer
             // catch then logs the error and returns null.
@@ -79,6 +84,10 @@
 
             connection.disconnect();
             }
+
+            // The bytes are only turned into text once the whole body is in, so a multi-byte
+            // character split across two reads is still decoded as one char.
+            body = decodeBody(baos.toByteArray(), contentType);
 
         } catch (Exception e) {
     		 GuiUtils.logError(e);
@@ -86,11 +95,112 @@
         	return null;
         }
         
-        lookupVO.setResult(messageBuffer.toString());
-        
-        messageBuffer = null;
+        lookupVO.setResult(body);
 
         return lookupVO;
+    }
+
+    /**
+     * Turns the raw response bytes into text. A byte order mark wins and is left out of the
+     * result, then a charset parameter in the Content-Type header, then a charset declared in a
+     * meta tag near the top of the page. Without any of these the bytes are read as ISO-8859-1.
+     */
+    private static String decodeBody(byte[] data, String contentType) {
+    	int offset = 0;
+    	Charset charset = null;
+    	if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+    		charset = lookupCharset("UTF-8");   //$NON-NLS-1$
+    		offset = 3;
+    	} else if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+    		charset = lookupCharset("UTF-16BE");   //$NON-NLS-1$
+    		offset = 2;
+    	} else if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+    		charset = lookupCharset("UTF-16LE");   //$NON-NLS-1$
+    		offset = 2;
+    	}
+    	if (charset == null)
+    		charset = lookupCharset(charsetFromContentType(contentType));
+    	if (charset == null)
+    		charset = lookupCharset(charsetFromMarkup(data));
+    	if (charset == null)
+    		charset = Charset.forName(FALLBACK_CHARSET);
+    	return new String(data, offset, data.length - offset, charset);
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as "text/html; charset=utf-8",
+     * with surrounding quotes removed, or null when there is none.
+     */
+    private static String charsetFromContentType(String contentType) {
+    	if (contentType == null)
+    		return null;
+    	String[] parts = contentType.split(";");   //$NON-NLS-1$
+    	for (int i = 1; i < parts.length; i++) {
+    		String part = parts[i].trim();
+    		int eq = part.indexOf('=');
+    		if (eq < 0)
+    			continue;
+    		if (!part.substring(0, eq).trim().equalsIgnoreCase("charset"))   //$NON-NLS-1$
+    			continue;
+    		String value = part.substring(eq + 1).trim();
+    		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))   //$NON-NLS-1$//$NON-NLS-2$
+    			value = value.substring(1, value.length() - 1).trim();
+    		return value.length() > 0 ? value : null;
+    	}
+    	return null;
+    }
+
+    /**
+     * Searches the first bytes of the body for a meta tag that declares a charset, either as
+     * charset=... or inside the content attribute of an http-equiv tag. Returns the lower-cased
+     * name or null.
+     */
+    private static String charsetFromMarkup(byte[] data) {
+    	int length = Math.min(data.length, MARKUP_SNIFF_LENGTH);
+    	String head = new String(data, 0, length, Charset.forName(FALLBACK_CHARSET)).toLowerCase(Locale.ENGLISH);
+    	int from = 0;
+    	while (true) {
+    		int tagStart = head.indexOf("<meta", from);   //$NON-NLS-1$
+    		if (tagStart < 0)
+    			return null;
+    		int tagEnd = head.indexOf('>', tagStart);
+    		if (tagEnd < 0)
+    			tagEnd = head.length();
+    		String tag = head.substring(tagStart, tagEnd);
+    		int pos = tag.indexOf("charset");   //$NON-NLS-1$
+    		if (pos >= 0) {
+    			pos += 7;
+    			while (pos < tag.length() && tag.charAt(pos) == ' ')
+    				pos++;
+    			if (pos < tag.length() && tag.charAt(pos) == '=') {
+    				pos++;
+    				while (pos < tag.length() && (tag.charAt(pos) == ' ' || tag.charAt(pos) == '"' || tag.charAt(pos) == '\''))
+    					pos++;
+    				int end = pos;
+    				while (end < tag.length() && "\"' ;/".indexOf(tag.charAt(end)) < 0)   //$NON-NLS-1$
+    					end++;
+    				if (end > pos)
+    					return tag.substring(pos, end);
+    			}
+    		}
+    		from = tagEnd;
+    	}
+    }
+
+    /**
+     * Returns the charset for the given name, or null when the name is null, malformed or not
+     * supported by this runtime, so that decoding falls through to the next source.
+     */
+    private static Charset lookupCharset(String name) {
+    	if (name == null)
+    		return null;
+    	try {
+    		if (Charset.isSupported(name))
+    			return Charset.forName(name);
+    	} catch (IllegalCharsetNameException e) {
+    		return null;
+    	}
+    	return null;
     }
 
     /**
@@ -129,7 +239,7 @@
     }
 
     /**
-     * Returns the raw body of the version page, or null when the site is unreachable or the page
+     * Returns the body of the version page, decoded as in sendRequest, or null when the site is unreachable or the page
      * does not answer with 200. The error dialog is queued with asyncExec and runs later on the UI
      * thread, and this method returns null without waiting for it.
      */
